The service shares one open lock connection, but calls that overlap get in each other's way. A request that is answered at once, for example because the device has no usable key, silences the failure reporting of an unlock or lock still running, even on another device. A request that takes the connection over leaves the earlier caller without a dependable answer, and so does finalizing. Every caller of unlock, lock and prepareEndRental should hear back exactly once. The newest request should keep winning, and a replaced or interrupted one should get a FatalError failure saying why.

The service has one client, activeLock, and every call works on it. Nothing records which call the client is currently working for, so code that finishes one call cannot tell whether it is disturbing another. That missing piece of knowledge causes all the trouble here.

The clearest case is deliverResult. It calls setCallbacks on activeLock with a null LockErrorCallback target and a null FailureCallback target, and only then invokes the callback it was given. It never compares the client's device name with its own deviceName argument. The intent is sound when the finished call owned the client, but deliverResult also serves answers that never touched the client at all.

Take unlock for "bike-1", connected and waiting for the lock to respond. Now lock is called for "bike-2", which has no key left. isOutOfKeys is true, so deliverResult runs with LockError.OutOfKeys and "bike-2". Under the present lines the client bound to "bike-1" has its result callbacks replaced by empty ones. If that connection then fails, the unlock caller has no bound callback left to hear it from. With ownership recorded, the same lock call still gets OutOfKeys at once, while the callbacks for "bike-1" stay bound.

The second case is takeover. connectDevice rebinds a client with a matching name to the new onResult, or disconnects a client with another name and scans. Either way the newer call wins, and the older caller is told nothing at that point. Its own timeout may still fire later, and deliverResult then strips the callbacks of the newer call on the way. A scheduled end-rental check has the same problem, because it too probably reports through deliverResult some time after it was set up.

The third case is a late connection. The connected lambda stores whatever client arrives in activeLock. If a scan for "bike-1" is overtaken by a call for "bike-2" and both eventually connect, the later arrival simply overwrites the earlier one. The overwritten client is never disconnected by this code, and the stale call goes on to run its command.

I considered queueing calls so that each waits for the previous one. That only works if every call is sure to report eventually, and that depends on the scanner and the client's timeouts. One silent call would block the service for good, whereas today a user who taps again gets a fresh attempt. Refusing a second call while one runs has the same weakness. Letting the newest win keeps the present precedence and cannot get stuck, so the only thing to add is an honest answer to the one that loses.

So I keep a running field holding the current LockOperation, an object that wraps the caller's callback. It answers only while it is the running one: it clears the field, unbinds the client, then calls the caller. Clearing and unbinding before the callback keeps the property that a caller may start its next call from inside its own callback without having its bindings wiped afterwards. Anything that arrives for an operation no longer running is dropped.

deliverResult then becomes simple. It unbinds only when nothing is running, as an idle client is safe to reset, and otherwise leaves unbinding to the operation. Its signature and its generic parameter stay the same, which matters because the timeout, error, unlock-result and end-rental-check callbacks all call it with the callback they were handed. They need no change, since what they receive is now the wrapped one.

runOperation does the takeover. It installs the new operation first and then tells the replaced caller, with a FatalError whose text says that a newer operation took over. That caller may react by starting another call straight away, so after notifying it I check that the new operation is still current before starting it. If it is not, it has already had its own failure. Two callers that both retry immediately on every failure could chase each other, but that is a retry policy that belongs with them.

The helpers around locking deserve care. One of them might repeat its step by calling back into the service with the callback it was given. Treating that as a new request would make an operation replace itself, so a callback that already belongs to an operation is recognised through OperationPart: it continues if the operation is current and is ignored if it is stale. Whether any helper does this still has to be checked, but the rule is correct either way.

prepareEndRental currently delegates to the public lock, which would now start a second operation and fail the first. Instead both use a private connectToLock that holds the connection step with LockingResultCallback and its false argument. The key and simulation checks have already passed by then, so skipping their repetition changes no answer. EndRentalLockCallback also has to stop when its operation has been replaced; otherwise a late lock success would send ExtraLockCheck, rebind the client away from the newer call and schedule a check nobody wants.

finalizeLock disconnects activeLock whatever device it is bound to, and disposes the scanner. I leave that scope alone, but the operation it cuts off now gets a FatalError about finalizing. The field is cleared before the disconnect so that a disconnect event cannot also answer the caller, and the notice goes out after activeLock is null, so a call started from that callback begins from a clean state. In connectDevice, a client arriving for a stale operation is disconnected rather than stored.

Some limits remain. A replaced unlock may still have reached the physical lock, so the failure means the service stopped following the call, not that the bolt never moved. Progress updates from an overtaken scan can still arrive, because I only govern results. The service takes no locks today and I add none, so I assume its callbacks probably share a thread. It also has to be checked that startScan lets a second scan take over from the first, since a stale connection is now closed.

Tests should pin down four things with a fake scanner and client. An out-of-keys lock for "bike-2" during an unlock of "bike-1" must leave that unlock's callbacks bound. Two overlapping unlocks must give the first caller one failure and the second its real result, even when the first one's timeout fires afterwards. Finalizing during a scan must fail the pending caller once and disconnect the client that turns up late. An end-rental request replaced after its lock step must schedule no check, and an undisturbed one must still finish as it does now.

@@ -2,8 +2,11 @@
  * Runs lock operations for named BLE devices: each public operation checks the stored key and the
  * emulator flag, then either answers at once or connects through the scanner. One open client,
  * activeLock, is shared across calls and is reused while it is bound to the requested device name.
- * Every result passes through deliverResult, which unbinds the client's result callbacks before
- * the caller hears back. prepareEndRental is layered on lock: after a successful lock it schedules
+ * One operation at a time owns that client. A newer operation replaces the running one, and the
+ * replaced caller is told so with a failure; whatever arrives for it afterwards is dropped.
+ * Results pass through deliverResult, and the client's result callbacks are unbound before the
+ * caller of the finished operation hears back, never while another operation still needs them.
+ * prepareEndRental shares its locking step with lock: after a successful lock it schedules
  * a further check on the same client. deviceStates is read by DeviceFoundListener when deciding
  * whether a scanned device is worth storing.
  */
@@ -52,6 +55,12 @@
     internal var activeLock: LockBleClient? = null
 
     /**
+     * The operation that owns the scanner and activeLock, or null when the service is idle.
+     * runOperation sets it; it is cleared when the operation gets its result and in finalizeLock.
+     */
+    private var running: LockOperation<*>? = null
+
+    /**
      * The TimestampHolder is created on first access; EndRentalLockCallback writes its timestamp
      * before scheduling the end-rental check.
      */
@@ -83,21 +92,54 @@
     }
 
     /**
-     * The open client is first rebound with no result callback, so later connection events cannot
-     * report to a finished caller; then the caller gets its result and may bind its own.
+     * Hands a result to its callback. An idle client is unbound first. While an operation runs, its
+     * callbacks are left alone here: the result may belong to a call that never used the client,
+     * and LockOperation unbinds the client itself when the result is its own.
      */
     internal fun <T> deliverResult(
         callback: (Result<T>) -> Unit,
         result: Result<T>,
         deviceName: String?
     ) {
-        // Rebinding comes before the callback. If the caller starts another operation inside its
-        // callback, the callbacks that operation binds are not overwritten afterwards.
+        if (running == null) {
+            unbindClient(deviceName)
+        }
+        callback(result)
+    }
+
+    /**
+     * Rebinds the open client with no result callback, so later connection events cannot report to
+     * a finished caller.
+     */
+    private fun unbindClient(deviceName: String?) {
         activeLock?.setCallbacks(
-            LockErrorCallback<T>(null, this, deviceName),
+            LockErrorCallback<Unit>(null, this, deviceName),
             FailureCallback(deviceName, this, null),
         )
-        callback(result)
+    }
+
+    /**
+     * Makes a call the running operation and starts it with the callback it has to report to. The
+     * operation that was running before is abandoned, and its caller gets a failure.
+     */
+    private fun <T> runOperation(
+        deviceName: String,
+        onResult: ResultCallback<T>,
+        start: (ResultCallback<T>) -> Unit
+    ) {
+        // A callback that is already part of an operation continues that operation instead of
+        // replacing it. If the operation is over, there is nothing left to continue.
+        if (onResult is OperationPart) {
+            if (onResult.isCurrent) start(onResult)
+            return
+        }
+        val operation = LockOperation(this, deviceName, onResult)
+        val replaced = running
+        // The new operation is in place before the replaced caller hears back, so a call made from
+        // inside that callback replaces this one in the regular way.
+        running = operation
+        replaced?.abandon(REPLACED)
+        if (operation.isCurrent) start(operation)
     }
 
     private fun <D> connectDevice(
@@ -106,6 +148,9 @@
         onResult: (Result<D>) -> Unit,
         onConnected: (LockBleClient) -> Unit
     ) {
+        // Remembered so that a connection arriving late can be matched to the operation that
+        // asked for it.
+        val operation = running
         // An open client is reused only when it is bound to deviceName. Any other client
         // is disconnected and dropped before a new scan.
         activeLock?.takeIf { it.deviceName == deviceName }?.setCallbacks(
@@ -123,11 +168,19 @@
             onUpdate(ConnectionUpdate.Searching)
             // On connection, the client is stored and connectDevice is called again. That second
             // pass finds a matching activeLock, binds the callbacks and then runs onConnected.
+            // If the operation is over by then, the client is closed and activeLock is left alone.
             scanner.startScan(
                 deviceName = deviceName,
                 limitWeakSignal = true,
                 connecting = ConnectingCallback(onUpdate),
-                connected = { this.activeLock = it; connectDevice(deviceName, onUpdate, onResult, onConnected) },
+                connected = { client ->
+                    if (running === operation) {
+                        activeLock = client
+                        connectDevice(deviceName, onUpdate, onResult, onConnected)
+                    } else {
+                        client.disconnect()
+                    }
+                },
                 failure = LockErrorCallback(onResult, this, deviceName),
                 sniffedDevice = DeviceFoundListener(this),
                 weakSignal = WeakSignalCallback(onUpdate),
@@ -181,15 +234,17 @@
                 onResult, Result.success(UnlockingSuccess()), deviceName
             )
 
-            else -> connectDevice(deviceName, onUpdate, onResult) { client ->
-                client.unlock(
-                    keyPass = eKeys.keyStore.getUnsentKey(deviceName),
-                    keyCommand = eKeys.keyStore.getCommand(deviceName).orEmpty(),
-                    onResponse = CharacteristicReadMapper(onUpdate),
-                    onCommand = SendCommandAction(this, deviceName, onUpdate),
-                    onError = null,
-                    onTimeout = UnlockResultCallback(this, onResult, deviceName)
-                )
+            else -> runOperation(deviceName, onResult) { tracked ->
+                connectDevice(deviceName, onUpdate, tracked) { client ->
+                    client.unlock(
+                        keyPass = eKeys.keyStore.getUnsentKey(deviceName),
+                        keyCommand = eKeys.keyStore.getCommand(deviceName).orEmpty(),
+                        onResponse = CharacteristicReadMapper(onUpdate),
+                        onCommand = SendCommandAction(this, deviceName, onUpdate),
+                        onError = null,
+                        onTimeout = UnlockResultCallback(this, tracked, deviceName)
+                    )
+                }
             }
         }
     }
@@ -206,20 +261,34 @@
             isOutOfKeys(deviceName) ->
                 deliverResult(onResult, Result.failure(LockError.OutOfKeys), deviceName)
 
-            // In the else branch, LockingResultCallback is used with autoRetry false.
             simulated -> deliverResult(onResult, Result.success(LockingSuccess()), deviceName)
-            else -> connectDevice(
-                deviceName,
-                onUpdate,
-                onResult,
-                LockingResultCallback(this, deviceName, false, onUpdate, onResult)
-            )
-        }
-    }
-
-    /**
-     * The same checks are repeated inside lock when the else branch delegates, and they pass again
-     * there.
+
+            else -> runOperation(deviceName, onResult) { tracked ->
+                connectToLock(deviceName, onUpdate, tracked)
+            }
+        }
+    }
+
+    /**
+     * The locking step shared by lock and prepareEndRental. It starts no operation of its own, so it
+     * has to be called from inside runOperation. LockingResultCallback is used with autoRetry
+     * false.
+     */
+    private fun connectToLock(
+        deviceName: String,
+        onUpdate: UpdateCallback,
+        onResult: ResultCallback<LockingSuccess>,
+    ) {
+        connectDevice(
+            deviceName,
+            onUpdate,
+            onResult,
+            LockingResultCallback(this, deviceName, false, onUpdate, onResult)
+        )
+    }
+
+    /**
+     * Locking and the check after it are one operation, so a newer call replaces both together.
      */
     override fun prepareEndRental(
         deviceName: String,
@@ -233,20 +302,32 @@
 
             simulated -> deliverResult(onResult, Result.success(PrepareEndRentalSuccess()), deviceName)
 
-            else -> lock(deviceName, onUpdate, EndRentalLockCallback(onUpdate, this, onResult, deviceName))
+            else -> runOperation(deviceName, onResult) { tracked ->
+                connectToLock(
+                    deviceName,
+                    onUpdate,
+                    EndRentalLockCallback(onUpdate, this, tracked, deviceName)
+                )
+            }
         }
     }
 
     /**
      * The key is deleted even when simulated. Afterwards isOutOfKeys is true for this device until
-     * initializeLock saves a key again.
+     * initializeLock saves a key again. The scanner and the client are closed whichever device they
+     * serve, so an operation that is still running fails here.
      */
     override fun finalizeLock(deviceName: String, onResult: ResultCallback<FinalizeLockSuccess>,) {
         eKeys.keyStore.deleteKey(deviceName)
         if (!simulated) {
+            // Cleared before the disconnect, so that connection events caused by it are dropped and
+            // the interrupted caller hears back only once.
+            val interrupted = running
+            running = null
             scanner.dispose()
             activeLock?.disconnect()
             activeLock = null
+            interrupted?.abandon(FINALIZED)
         }
         deliverResult(onResult, Result.success(FinalizeLockSuccess()), deviceName)
     }
@@ -254,15 +335,21 @@
     /**
      * On lock success, this rebinds the client to the end-rental result, records the start
      * timestamp and schedules PrepareEndRentalCallback. If no client is bound to this device, it
-     * fails with FatalError.
+     * fails with FatalError. Once the end-rental operation is over, a lock result is ignored, as
+     * the client may already work for another caller.
      */
     private class EndRentalLockCallback(
         private val onUpdate: UpdateCallback,
         private val service: LockServiceImpl,
         private val onResult: ResultCallback<PrepareEndRentalSuccess>,
         private val deviceName: String,
-    ) : ResultCallback<LockingSuccess> {
+    ) : ResultCallback<LockingSuccess>, OperationPart {
+        // onResult is the callback handed out by runOperation, so it knows the operation's state.
+        override val isCurrent: Boolean
+            get() = onResult is OperationPart && onResult.isCurrent
+
         override fun invoke(result: Result<LockingSuccess>) {
+            if (!isCurrent) return
             result.onSuccess {
                 onUpdate(ConnectionUpdate.ExtraLockCheck)
                 // The client is taken only if it is still bound to deviceName.
@@ -289,4 +376,49 @@
             }
         }
     }
+
+    /**
+     * Marks result callbacks that belong to an operation started by runOperation.
+     */
+    private interface OperationPart {
+        /** True while the operation is the running one. */
+        val isCurrent: Boolean
+    }
+
+    /**
+     * One unlock, lock or prepareEndRental call that uses the client. It stands in for the caller's
+     * callback and passes on a single result: the first one that arrives while it is running, or
+     * the failure given by abandon.
+     */
+    private class LockOperation<T>(
+        private val service: LockServiceImpl,
+        private val deviceName: String,
+        private val onResult: ResultCallback<T>,
+    ) : ResultCallback<T>, OperationPart {
+        override val isCurrent: Boolean
+            get() = service.running === this
+
+        override fun invoke(result: Result<T>) {
+            // Late results of a finished or replaced operation end here.
+            if (!isCurrent) return
+            // Clearing and unbinding come before the callback. If the caller starts another
+            // operation inside its callback, what that operation binds is not overwritten.
+            service.running = null
+            service.unbindClient(deviceName)
+            onResult(result)
+        }
+
+        /**
+         * Reports that the service stopped following this operation. The running field must
+         * already point elsewhere, so that no second result can get through.
+         */
+        fun abandon(reason: String) {
+            onResult(Result.failure(LockError.FatalError(reason)))
+        }
+    }
+
+    private companion object {
+        const val REPLACED = "Replaced by a newer lock operation"
+        const val FINALIZED = "Interrupted because the lock was finalized"
+    }
 }
